The shared preference helper is not safe across threads. The singleton can be handed out before it is fully constructed. Two launch-count updates at the same moment can both read the same value and lose a launch. Both should behave correctly when called from several threads.

getInstance uses double-checked locking, but the static prefManager field is not volatile. Under the Java memory model, a thread that skips the lock can see a non-null reference before the constructor's writes are visible to it. The second null check inside the lock prevents a duplicate instance. It does not give safe publication to threads that never enter the lock.

setLaunchCountPreferences has a separate problem. It reads key_launch_count, increments it and commits, with nothing serialising those steps. Say the stored count is 3 and two threads call it together. Both read 3, both store 4, and one launch is lost. Run one after the other, the count ends at 5. A first call on a fresh install still reads the default 1 and stores 2, which is what MainActivity's test expects.

For the singleton I want the smallest fix that keeps lazy creation. I make the field volatile and read it into a local, so the common path does a single volatile read. A holder class would also work, but it changes the shape more than needed. The existing comment about the second check stays true and gains a note about publication.

For the counter, marking the method synchronized is enough. There is only ever one instance, because the constructor is private, so the instance lock covers every caller in the process. Switching commit to apply would not help, since the race is in the read. Synchronizing the getters is unnecessary because a single read is already consistent. The other setters only write a constant true, so they have no read-modify-write race.

Callers keep the same signatures and results. A test should start several threads that each call setLaunchCountPreferences once from a known starting count. It should then assert that the stored value rose by exactly the number of threads.

@@ -20,19 +20,24 @@
     private PrefManager() {
     }
 
-    private static PrefManager prefManager;
+    // volatile makes the constructed instance fully visible to other threads before they can see
+    // a non-null reference, which the double-checked locking in getInstance relies on.
+    private static volatile PrefManager prefManager;
 
     public static PrefManager getInstance() {
-        if (prefManager == null) {
+        PrefManager instance = prefManager;
+        if (instance == null) {
             synchronized (PrefManager.class) {
                 // The second null check runs inside the lock, so a thread that waited on the lock
                 // does not create another instance after the first thread has made one.
-                if (prefManager == null) {
-                    prefManager = new PrefManager();
+                instance = prefManager;
+                if (instance == null) {
+                    instance = new PrefManager();
+                    prefManager = instance;
                 }
             }
         }
-        return prefManager;
+        return instance;
     }
 
     /**
@@ -48,7 +53,10 @@
     /**
      * 更新启动次数
      */
-    public void setLaunchCountPreferences(Context context) {
+    public synchronized void setLaunchCountPreferences(Context context) {
+        // The read, increment and write of the count run under the instance lock, so two threads
+        // calling this at once cannot both read the same value and store the same result, which
+        // would lose one launch.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The read uses the same default of 1 as the getter, so the first update stores 2, and a
         // later read returns 2.
